`copyFile` destroys the existing destination before a single byte has been copied. If the copy then fails, the old file is gone and a truncated one sits in its place, and copying a file onto itself empties it while still reporting success. An existing destination should stay intact until the whole copy is ready, and a failed copy should leave it as it was, or absent if it was absent. Copying a file onto itself should keep its contents. The destination folder must now accept a new file during the copy. Callback order and the `copyFile` signature stay as they are.

Today `copyFile` clears the way first and copies second. If `destFile` exists it is deleted, then `createNewFile` puts an empty file at the same path, and only after that does the `try` open the streams and write straight into `destFile`. From the moment of the delete until the last byte is written, the caller has neither the old contents nor the complete new ones.

The `catch` makes this visible. It posts `onError` and does nothing else, so whatever reached `destFile` stays there. A caller who hears `onError` has lost the previous file, and the path still exists, so a later `exists()` check would take the fragment for a good copy. The same happens if the process dies halfway, except that then neither `onFinish` nor `onError` arrives.

Take a destination that already holds 8192 bytes and a source of 6000 bytes whose reading fails after two chunks of 2048 bytes. Under the present lines the 8192 bytes are deleted, closing `bout` flushes what was buffered, and `destFile` ends up with 4096 bytes next to an `onError`. Under the new lines those 4096 bytes go to a separate file that is deleted in the `catch`, and `destFile` still holds its original 8192 bytes when `onError` is posted.

The second case is worse because it reports success. If `source` and `destFile` point to the same 5000-byte file, the present code deletes it, recreates it empty, reads end of stream at once and posts `onFinish`, leaving 0 bytes. Once the output goes elsewhere, the source is read in full, the 5000 bytes land in the staging file, and that file then takes over the path. The result is the same 5000 bytes, so I need no special comparison of the two paths.

So the shape I want is to write to a staging file and swap it in at the end. The obvious smaller fix is to delete `destFile` in the `catch`, but that only removes the fragment and does not bring the old contents back. Moving the delete to just before the streams open would narrow nothing that matters, since a read can still fail later. Copying the old file to a backup up front would cost a second full copy on every call, even though most calls probably succeed.

The staging file has to live in the same directory as `destFile`, because a rename is only cheap and dependable within one file system. I take the directory from `destFile.absoluteFile.parentFile`, since `parentFile` of a bare relative name is null and would send the file to the default temporary directory. `File.createTempFile` gives a unique name, so two copies to the same destination do not write into each other, and nobody's existing file with a similar name is overwritten.

Creation stays before the `try`, where `createNewFile` is now. A missing parent directory therefore still surfaces as an `IOException` to the caller and not as `onError`, which is what the existing comment promises. There is one narrow difference: if the directory refuses new files but an existing `destFile` is itself writable, today's code can fall through and overwrite it, while the new code throws. I accept that, because without a place for a second file the old contents cannot be protected. The copy also needs room for both files for a short time.

The swap goes after both `use` blocks have closed, so a failure while flushing or closing is thrown before the destination is touched. On Android `renameTo` normally replaces an existing file in one step. Its contract does not guarantee that on every file system, though, and overwriting works today without any rename. If the first rename is refused, I therefore move the old file aside, try again, and move it back if the second attempt also fails. `Files.move` would express the replacement more directly, but it needs API level 26 and I do not know the minimum level here.

`renameTo` reports failure through its return value, so ignoring it would lead to `onFinish` without a new file. The helper throws an `IOException` instead, which the existing `catch` turns into `onError`. A caller can then see progress reach 100 and still get `onError`, which is right, because the bytes were copied but never became the destination. `onFinish` is posted only after the swap, so a caller that opens `destFile` in that callback finds the complete file. The `catch` deletes the staging file before it posts, so a callback that looks at the folder does not meet a leftover.

Nothing changes for callers at compile time. A view model calls `copyFile` with a source, a destination and a `CopyCallback` object, and that call keeps its form. What this does not cover is a process killed in the middle of a copy: the destination is safe, but a stray `.part` file can remain. I would not sweep those up here, because another copy running at the same moment may own one of them. The file's header comment says the destination is recreated before streaming, so it has to be rewritten too.

Tests should pin down the contents of the folder as well as the callbacks. An overwrite must end with the source's bytes and no extra file. A self-copy must keep its contents. A source that exists but cannot be opened must give `onError` with the old destination unchanged, and with no destination at all if there was none before. A missing parent directory must still throw to the caller. Since the callbacks are posted to the main thread, the tests have to let that looper run before checking them.

@@ -1,8 +1,9 @@
 /*
  * Reads files as text and copies one file to another, reporting start, progress, finish and error
  * through a CopyCallback. readText and readFileText return an empty string when the file does not
- * exist. copyFile validates the source and destination, recreates the destination, and then
- * streams the data in 2048-byte chunks, posting a progress update after each chunk.
+ * exist. copyFile validates the source and destination, streams the data in 2048-byte chunks into
+ * a staging file beside the destination, posting a progress update after each chunk, and replaces
+ * the destination only once everything has been written.
  */
 package com.dallaren.android.util
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object FileCopier {
@@ -31,6 +33,10 @@
 
     /**
      * 返回 Main Thread
+     *
+     * An existing destFile keeps its contents until the copy is complete. When the copy fails,
+     * destFile is left as it was, or absent if it did not exist. Copying a file onto itself
+     * keeps its contents.
      */
     @JvmStatic
     fun copyFile(
@@ -51,13 +57,10 @@
             return
         }
 
-        // Deleting first makes an existing destination be replaced; createNewFile below runs
-        // outside the try, so an exception from it reaches the caller instead of onError.
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-
-        destFile.createNewFile()
+        // The data goes to a staging file first, so destFile is untouched until the copy is done.
+        // Creating it runs outside the try, so an exception from it reaches the caller instead of
+        // onError.
+        val stagingFile = createStagingFile(destFile)
 
         try {
             mainHandler.post { callback?.onStart() }
@@ -65,7 +68,7 @@
             var byteReaded: Int
 
             BufferedInputStream(FileInputStream(source)).use { bin ->
-                BufferedOutputStream(FileOutputStream(destFile)).use { bout ->
+                BufferedOutputStream(FileOutputStream(stagingFile)).use { bout ->
                     val size = source.length()
                     var written = 0L
                     while (bin.read(buffer).also { byteReaded = it } != -1) {
@@ -79,11 +82,45 @@
                     }
                 }
             }
+            // Both streams are closed here, so the staging file is complete.
+            replaceDestination(stagingFile, destFile)
             mainHandler.post { callback?.onFinish() }
         } catch (e: Exception) {
+            stagingFile.delete()
             // This onError is posted to the main thread.
             mainHandler.post { callback?.onError() }
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of destFile, so that the final
+     * rename stays within one file system.
+     */
+    private fun createStagingFile(destFile: File): File {
+        return File.createTempFile("copy", ".part", destFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Moves stagingFile to the path of destFile, replacing any file there. Throws an IOException
+     * when that is not possible.
+     */
+    private fun replaceDestination(stagingFile: File, destFile: File) {
+        if (stagingFile.renameTo(destFile)) {
+            return
+        }
+
+        // Some file systems refuse to rename onto an existing file, so move the old file aside
+        // and put it back if the second attempt fails as well.
+        val backupFile = File(stagingFile.path + ".bak")
+        val movedAside = destFile.renameTo(backupFile)
+        if (movedAside && stagingFile.renameTo(destFile)) {
+            backupFile.delete()
+            return
+        }
+        if (movedAside) {
+            backupFile.renameTo(destFile)
+        }
+        throw IOException("Could not replace $destFile")
     }
 
     /**
